The agreement dialog looks up its layout and its three views by name at runtime. When one of those resources is missing or renamed, construction fails with messages that do not say which one. A missing layout gives a bare "Resource ID #0x0" not-found error. A missing button or web view gives a NullPointerException a few lines later, when its listener is set or its data is loaded.

Construction should instead fail straight away with an IllegalStateException that names the missing layout or view id and the package, or says that a view has the wrong type. A missing style should keep falling back to the default theme as it does now.

The constructor resolves four things by name. The style comes from `getIdentifier("merge_public_dialog_style", "style", ...)` and goes straight into the `Dialog` super call. The layout comes from the same kind of lookup and goes into `LayoutInflater.inflate`. The three views are found with `ResourceHelper.id(context, name)` followed by `mContentView.findViewById`. None of these results is checked. The header comment already says the names must exist in the app package. Nothing in the code enforces that, and nothing reports a violation in terms a maintainer can act on.

Take a host app whose package is `com.example.game` and which has no `merge_public_dialog` layout. `getIdentifier` returns 0 and `inflate(0, null)` throws a resources not-found exception whose message is just the hex id 0x0. The name that was looked up appears nowhere.

Now take an app whose layout exists but names the exit button differently. `ResourceHelper.id` probably returns 0 for the unknown name, the same way `getIdentifier` does. Either way, `findViewById` returns null and `mTvexit` stays null. The failure then shows up as a NullPointerException at `mTvexit.setOnClickListener(this)`, four statements later and one step removed from the real cause. A missing web view id fails the same way at `loadData`. A view whose id exists but whose class is wrong fails as a ClassCastException at the assignment.

I want every one of these cases to fail at the lookup itself, with a message naming the resource. For the layout I will use a small static helper that runs the `getIdentifier` call. If the result is 0, it throws `IllegalStateException("PublicDialog: layout resource \"merge_public_dialog\" not found in package com.example.game")`. For the views I will use an instance helper that takes the id name and the expected class. It throws if the id resolves to 0. It throws if the inflated layout has no view with that id, and that message names both the view id and the layout. It throws if the view is not an instance of the expected class, and that message names the id, the expected class and the actual class. Otherwise it returns the view through `type.cast`. With that helper, the renamed exit button reports `PublicDialog: layout "merge_public_dialog" has no view with id "merge_user_agreement_dialog_exit"`, or, if `ResourceHelper.id` really does return 0, that the id resource is missing from the package. In both cases the text names the exact resource.

I am leaving the style lookup alone on purpose. When that name is missing, the current code passes 0 to the super constructor, and the dialog comes up with the context's default theme. That is a visible degradation, but a working one. Turning it into a crash would change behaviour that host apps may depend on today, and the task is about clearer failures, not new ones. The header comment will state that fallback explicitly, alongside the new guarantee about the layout and views.

I also considered null checks right before `setOnClickListener` and `loadData`. That would scatter the checks through the constructor and still leave the layout case unexplained. Resolving each resource in one place, at the point where its name is used, keeps the three view lookups to one line each. It also keeps the messages uniform. A `Class` argument is better than relying on the generic `findViewById` inference, because inference cannot say which id had the wrong type.

The helpers run in the same order and at the same point as the current lookups. When all resources are present, the dialog is built exactly as before. The fields get the same views, the listeners and cancelability are set the same way, and `loadData` receives the same arguments. The SDK entry point passes an activity, the HTML, a null cancel listener and an OK listener, and it sees no difference when the resources exist. The agreement test checks that a `PublicDialog` is showing, which presumably runs with the resources in place, so it is unaffected.

The one difference a caller can notice is the exception type when resources are missing. A missing layout now raises `IllegalStateException` instead of the not-found exception, and a missing or mistyped view raises it instead of a NullPointerException or ClassCastException. Nothing can sensibly catch the old exceptions to recover, since the dialog could never have been built, so this is a safe change. The task states it openly.

A test should inflate against a package without `merge_public_dialog` and assert an `IllegalStateException` whose message contains that name. A second case should use a layout lacking `merge_user_agreement_dialog_ok` and expect that id in the message. A third should give the web view id to a plain `View` and expect the wrong-type message. The existing happy-path test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose body is an HTML string rendered in a MergeWebView, with an
  * OK button and an exit button. The style, layout and view ids are looked up by name at runtime,
- * so those resource names must exist in the app package. OK dismisses the dialog and then runs the
+ * so those resource names must exist in the app package. A missing layout or view id, or a view of
+ * the wrong type, fails construction with an IllegalStateException that names the resource; a
+ * missing style falls back to the default theme. OK dismisses the dialog and then runs the
  * optional OK listener, while exit ends the whole process.
  */
 package com.melmetor.elvatix.ui.dialog;
@@ -38,10 +40,10 @@
         this.okOnClickListener = okOnClickListener;
 
         mContentView = LayoutInflater.from(context).inflate(
-                mContext.getResources().getIdentifier("merge_public_dialog", "layout", mContext.getPackageName()), null);
-        mMergeWebView = mContentView.findViewById(ResourceHelper.id(context, "merge_user_agreement_dialog_webview"));
-        mTvOK = mContentView.findViewById(ResourceHelper.id(context, "merge_user_agreement_dialog_ok"));
-        mTvexit =  mContentView.findViewById(ResourceHelper.id(context, "merge_user_agreement_dialog_exit"));
+                requireLayout(mContext, "merge_public_dialog"), null);
+        mMergeWebView = requireView("merge_user_agreement_dialog_webview", MergeWebView.class);
+        mTvOK = requireView("merge_user_agreement_dialog_ok", TextView.class);
+        mTvexit = requireView("merge_user_agreement_dialog_exit", TextView.class);
 
         setContentView(mContentView);
         // With cancelation off, back presses and outside taps do nothing, so the two buttons are
@@ -52,6 +54,15 @@
 
         // Loads the caller's markup directly as UTF-8 text/html rather than from a URL.
         mMergeWebView.loadData(htmlString, "text/html", "UTF-8");
+    }
+
+    private static int requireLayout(Context context, String name) {
+        int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("PublicDialog: layout resource \"" + name
+                    + "\" not found in package " + context.getPackageName());
+        }
+        return layoutId;
     }
 
     @Override
@@ -72,4 +83,22 @@
             System.exit(1);
         }
     }
+
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int viewId = ResourceHelper.id(mContext, name);
+        if (viewId == 0) {
+            throw new IllegalStateException("PublicDialog: id resource \"" + name
+                    + "\" not found in package " + mContext.getPackageName());
+        }
+        View view = mContentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("PublicDialog: layout \"merge_public_dialog\" has no view with id \""
+                    + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PublicDialog: view \"" + name + "\" must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
